The pipe's input stream gives no way to tell how much data has come through it. When a profiling session stalls or ends early, there is no way to check whether the agent's data reached the stream at all, or how much of it arrived before the pipe closed. The stream should keep a running total of the bytes it has handed to readers. Code in the same package should be able to query that total, and it should stay available after the stream is closed. The close-time debug message should also report the total.

Today the stream is a thin wrapper. `read()` asks the native side for one byte through `readPipe`. It returns -1 and logs an error unless the native call returns exactly 1. `read(byte[], int, int)` validates its arguments and forwards the request under `lock`. It turns negative native codes into -1 and returns any other count unchanged. Nothing keeps what these calls return. Once a caller has consumed the data, the stream holds no record that any bytes came through. When the stream is closed, the debug message names only the read pipe.

That leaves a gap for a profiler connection. Diagnosing a broken session comes down to telling "the client never sent anything" apart from "the client sent a lot and then stopped". The stream is the one place that sees every successful read. Keeping a total here costs one long field and two additions. Rebuilding the total from outside would mean wrapping every consumer's reads.

I am keeping a single `bytesRead` counter in the stream, guarded by the same `lock` that already serializes reads and close. Both read paths already hold that lock when the native result comes back, so the counter needs no separate synchronization and is never updated from two threads at once.

There are other places the count could be taken. One is inside `readPipe`, which both read methods share. That is the wrong layer. `readPipe` returns raw native codes, including negative error values, and only the callers decide what counts as success. `read()` treats anything other than 1 as end of stream, while the array path treats only negative values as failure. Counting in `readPipe` would either add error codes to the total or repeat those rules. So the counter is updated in each public read method, after its own success check. The count then matches exactly what a caller received.

On the single-byte path, `bytesRead++` sits just before the masked return, after the `ret != 1` check. A failed one-byte read therefore never counts. On the array path, `bytesRead += ret` sits just before `return ret`, after the `ret < 0` branch has already returned -1. A native zero passes through as 0 and leaves the total unchanged. I still note this case in a comment, because zero is the one non-negative value a reader might expect to be treated specially.

Two examples. Suppose a caller does `read(b, 0, 8)` and the native call returns 5, then calls `read()` and gets one byte. Today the stream returns 5 and then the byte value, and keeps no record of either. With the change the calls return the same values, and the total goes to 5 and then 6. If the next array read gets -3 from the native side, both versions log the error and return -1, and the total stays at 6. A one-byte read that gets 0 returns -1 in both versions and does not move the total.

Other code reads the total through a package-private `getBytesRead()`. It takes `lock` so it sees the latest value written by a reading thread. It stays package-private because `NativeNamedPipe` and its neighbours are the natural users, and the class itself is package-private. The accessor does not check `handle`. Being able to read the total after close is the point, since that is when someone wants to know how far the session got. `close()` zeroes only `handle` and leaves the counter alone.

The close path needs one matching adjustment. Per its comment, `pipe.close()` calls back into `close()`, and that inner call zeroes the handle and writes the debug message. I add the total to that message, so a debug log shows how much data the stream delivered before it went away. The message is written only once, from the inner call, and still only when `NativeNamedPipe.debug` is set. The outer call returns early as before. The comment on `lock` says it guards the buffer and the handle, and it now also needs to mention the counter.

Nothing else changes for callers. Return values, exceptions, argument validation and the existing error messages stay as they are. `NativeNamedPipe` builds the stream with the same two-argument constructor and closes it the same way. A long cannot realistically overflow from pipe traffic, so I add no wrap handling.

A test should pin down several cases with a stubbed native read. A mix of single-byte and array reads should sum to the bytes actually returned. Negative native results should leave the total unchanged on the array path. Any result other than 1 should leave it unchanged on the single-byte path, and a zero-count array read should add nothing. The total must also survive `close()`, and `getBytesRead()` should still work after the handle has been zeroed, even though reads now throw "Named pipe was closed".

@@ -14,8 +14,8 @@
  */
 final class PipeInputStream extends InputStream {  
   /**
-   * Guards the shared one-byte buffer and the handle, so concurrent reads and close on this stream
-   * take turns.
+   * Guards the shared one-byte buffer, the handle and the byte counter, so concurrent reads and
+   * close on this stream take turns.
    */
   private final Object lock = new Object();
   
@@ -24,6 +24,12 @@
   final NativeNamedPipe pipe;
   
   private long handle;
+
+  /**
+   * Total number of bytes delivered to callers since this stream was created. Guarded by
+   * {@link #lock}; it keeps its value after the stream is closed.
+   */
+  private long bytesRead = 0;
   
   PipeInputStream(NativeNamedPipe pipe, long handle) {
     this.pipe = pipe;
@@ -48,6 +54,8 @@
         NativeNamedPipe.logError("Failed to read from client err: " + ret, null);
         return -1;
       }
+
+      bytesRead++;
 
       // Masks to 0..255, so a byte of -1 comes back as 255 and is not mistaken for end of stream.
       return (buffer[0] & 0xFF);
@@ -78,6 +86,9 @@
         return -1;
       }
       
+      // A zero count delivers nothing and leaves the total unchanged.
+      bytesRead += ret;
+
       return ret;
     }
   }
@@ -121,8 +132,20 @@
       handle = 0;
       if (NativeNamedPipe.debug) {
         NativeNamedPipe.log("Close PipeInputStream for pipe: "
-            + NativeNamedPipe.getReadPipeName(pipe));
+            + NativeNamedPipe.getReadPipeName(pipe) + " bytes read: " + bytesRead);
       }
     }
   }
+
+  /**
+   * Returns the number of bytes this stream has delivered to callers so far. Failed reads and
+   * zero-length results add nothing, and the value stays available after the stream is closed.
+   *
+   * @return total bytes returned by the read methods of this stream
+   */
+  long getBytesRead() {
+    synchronized (lock) {
+      return bytesRead;
+    }
+  }
 }
